The debug log file only ever grows. Every line is appended to the same file, and nothing in the app ever trims it, so on a device where debug logging stays on for weeks the file can take up a lot of storage. It also becomes awkward to attach or share. The log should be capped: once it passes a fixed size, the older part should be kept as one previous log file and a fresh log started. Code that shares logs should be able to get at that previous part when it exists.

Today writeLog resolves the log file through getLogFile, which is the external files directory or, failing that, the internal one, plus DEBUG_LOG_FILE. It keeps one FileWriter per path in logWriters, opened in append mode, and writes and flushes each line. Nothing ever looks at how big the file has become. The application writes every debug line through this method, so the file only grows for as long as debug logging is on. Across app restarts it keeps growing too, because the writer is always opened with append set to true.

The simplest cap would truncate the file once it is too big. That throws away exactly the history a debug log exists for, right at the moment it has filled up. I prefer a two-file rotation. When the current file is past the limit, it is moved to a fixed second name, and any earlier old file is replaced. The next line then opens a fresh file under the usual name. Total use stays around twice the limit, and at least one full limit's worth of recent history is always there.

I add MAX_DEBUG_LOG_SIZE at two megabytes and OLD_DEBUG_LOG_FILE as "debugLog.old.txt" next to the existing DEBUG_LOG_FILE. The old file lives in the same directory as the current one. A small private getOldLogFile takes the parent of getLogFile, so the external-versus-internal choice is made in one place only.

The check goes inside writeLog, under the logWriters lock and inside the existing try, before the writer is fetched. If file.length() is greater than the limit, rotateLogFile runs. It calls closeLogFile on the path, which removes and closes the cached writer. closeLogFile synchronizes on the same logWriters object, and Java monitors are reentrant, so calling it while already holding the lock is fine. After that the old file is deleted if present, and the current file is renamed onto it. The existing code then finds no writer for the path, opens a new FileWriter in append mode on a file that no longer exists, and writes the line there. The path is added to debugLogPaths again, which is harmless because it is a set.

I also considered keeping a byte counter in memory instead of calling file.length() on each line. A counter would have to be seeded from the file size on first open anyway, and it would drift if the file were removed from outside. Lines are also written as characters, so the byte count would not be exact. One length call per line is cheap next to the flush the method already does on every line, so I keep it simple.

If the rename fails, the oversized file would stay in place. Then every following line would close and reopen the writer and try again. To avoid that loop I delete the file when renameTo returns false, so the log still restarts. Only if that also fails is a warning written under the existing "DEBUG_LOG" tag. A failed delete of the previous old file is also logged. In that case the rename will most likely fail too and the delete fallback applies. IOException handling in writeLog stays as it is.

There is one boundary to check. The condition is strictly greater than. If the file holds exactly 2,097,152 bytes, the next call appends as before and the file passes the limit. The call after that rotates. If the file holds 2,097,153 bytes, today's code appends the line and reaches 2,097,153 plus the line plus one newline. With the change, that content becomes debugLog.old.txt, and debugLog.txt holds just the new line and its newline. A file that does not exist reports length 0, so a first write never rotates.

For callers, getDebugLogFile keeps its meaning: the current file, or empty when nothing has been written. The log sharing code probably closes every path in debugLogPaths and then takes that file, and that keeps working. I add getOldDebugLogFile, built the same way on the old path, so that code can attach the previous part as well. Wiring that in belongs to the sharing code, not here. The writeLog comment gets a sentence about the limit and the rotation, and the new constant carries a short comment.

A test should write past a small limit and then pin down several things. Exactly one old file exists, holding the earlier content. The current file holds only the lines written after the rotation. A second rotation replaces the old file instead of adding a third one. getOldDebugLogFile should be empty before the first rotation and present after it. Writes after a rotation should still land in the path registered in debugLogPaths, so closeLogFile on that path still closes the live writer.

@@ -59,6 +59,9 @@
     // Android cuts a log entry at about 4000 characters
     private static final int LOG_CHUNK = 4000;
     private static final String DEBUG_LOG_FILE = "debugLog.txt";
+    // The previous part of the debug log, kept when the current one grows past MAX_DEBUG_LOG_SIZE
+    private static final String OLD_DEBUG_LOG_FILE = "debugLog.old.txt";
+    private static final long MAX_DEBUG_LOG_SIZE = 2 * 1024 * 1024;
     private static final Map<String, Writer> logWriters = new HashMap<>();
 
     /**
@@ -262,13 +265,18 @@
     }
 
     /**
-     * Appends a line to the debug log file, keeping the file open until closeLogFile.
+     * Appends a line to the debug log file, keeping the file open until closeLogFile. Once the file
+     * has grown past MAX_DEBUG_LOG_SIZE it becomes the old log, replacing the one before, and a new
+     * file is started, so the log takes no more than about twice that size.
      */
     public static void writeLog(Context context, String line) {
         File file = getLogFile(context);
         String path = file.getPath();
         synchronized (logWriters) {
             try {
+                if (file.length() > MAX_DEBUG_LOG_SIZE) {
+                    rotateLogFile(context, file);
+                }
                 Writer writer = logWriters.get(path);
                 if (writer == null) {
                     writer = new FileWriter(file, true);
@@ -305,9 +313,37 @@
         return file.exists() ? Optional.of(file) : Optional.empty();
     }
 
+    /**
+     * The earlier part of the debug log, present once the log has grown past its size limit;
+     * empty otherwise.
+     */
+    public static Optional<File> getOldDebugLogFile(Context context) {
+        File file = getOldLogFile(context);
+        return file.exists() ? Optional.of(file) : Optional.empty();
+    }
+
     private static File getLogFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         return new File(dir != null ? dir : context.getFilesDir(), DEBUG_LOG_FILE);
+    }
+
+    private static File getOldLogFile(Context context) {
+        return new File(getLogFile(context).getParentFile(), OLD_DEBUG_LOG_FILE);
+    }
+
+    /**
+     * Closes the writer of the debug log file and moves the file to the old log's place; where the
+     * move fails, the file is deleted so that the log still starts over.
+     */
+    private static void rotateLogFile(Context context, File file) {
+        closeLogFile(context, file.getPath());
+        File oldFile = getOldLogFile(context);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w("DEBUG_LOG", "Cannot delete " + oldFile);
+        }
+        if (!file.renameTo(oldFile) && !file.delete()) {
+            Log.w("DEBUG_LOG", "Cannot restart " + file);
+        }
     }
 
     /**
